The update flow only looks at the tracked APK download when an activity resumes. A download that finishes while the user is already in the app waits for some later resume. A download that finishes while the app is in the background gives no sign that an install is waiting. A failed download is dropped silently, and the user cannot retry it in the same session. After the new version is installed, the old download is still tracked, so the Install dialog comes back on every resume.

The update should follow its download from finish or failure through to install.

Today the only code that reads the DownloadManager status is resumeDownload. It runs from onActivityResumed, and from offerUpdate when the offered version matches downloaded_version. Nothing reacts when the download itself ends. Suppose the user starts the download, sees the "download started" dialog and stays on the same screen. The finished file then sits unverified until they leave and return. The callback object already has a receiverRegistered field that nothing sets or reads. That fits the missing piece: a listener for the download-complete broadcast, registered once.

I register a BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE on the application context. It is registered from onActivityResumed the first time, and receiverRegistered guards it so later resumes skip it. The receiver is never unregistered. It lives as long as the process, like the single-thread executor, and there is at most one callback instance per process. The broadcast comes from the system download provider, which is another package. So on API 33 and later I pass Context.RECEIVER_EXPORTED, and on older releases I use the plain two-argument registerReceiver.

The receiver reads EXTRA_DOWNLOAD_ID and compares it with the stored download_id. Any other id is ignored, and so is a broadcast after the download has been forgotten. That matters because removing an entry from DownloadManager may itself produce a completion broadcast. If an unfinished activity is current, the receiver calls resumeDownload on it. That reuses the existing path: it marks validated_version, verifies on the executor and shows the Install or security dialog. If no activity is in front, it calls a new static reportDownload that posts a notification instead. The broadcast arrives on the main thread, the same thread that writes currentActivity, so reading that field there is safe.

reportDownload is written to run without an activity, because I also call it from PollJob after checkBackgroundVersion. The dynamic receiver dies with the process, so a download that completes after the process was killed would otherwise never be announced. The six-hour poll covers that case. reportDownload does nothing in three cases: when no download is tracked, when a notification was already posted for this download id, or when the status is still pending, running or paused. On success it posts "Update Download ပြီးပါပြီ" with the existing "open the app to install" wording. It skips that notification when the downloaded version is already installed, or when validated_version equals it because the foreground dialog already offered it. On failure it posts a failure notice that reuses the "reopen the app and try again" phrasing. In both cases the failed or finished download is left tracked, so the next resume still finds it.

To avoid repeated notifications I store the download id under a new preference key, notified_download. I write it only when canNotify is true, following checkBackgroundVersion and checkNotices. A user who grants permission later still gets the notification. I considered reusing validated_version as the "announced" mark, but that key already means "verified and offered in a dialog". resumeDownload depends on it to decide whether to verify, so mixing the two would stop foreground verification after a background notification. The notification uses its own id of 340000. That is outside the 240000 to 339999 range that notice ids map into, so no notice can replace it.

When the user comes back, the reminder should not stay next to the dialog it leads to. resumeDownload therefore cancels that notification on the successful path just before it marks and verifies. It also cancels it when it forgets a failed or installed download.

The failure branch today removes the three preference keys and returns without a word. The DownloadManager entry stays behind. In the same process offerUpdate also refuses the version again, because lastPromptCode still equals it. The user has no feedback and no retry until the process restarts. The new branch reads COLUMN_REASON and removes the entry from DownloadManager. It forgets the tracking keys and then shows a dialog. For ERROR_INSUFFICIENT_SPACE or ERROR_DEVICE_NOT_FOUND the message points at storage. Every other reason gets the existing link-or-internet hint. The dialog has a retry button that calls download with the release JSON already stored under "release". download runs fileUrl again on it, removes nothing because download_id is gone, and re-enqueues under the same file name.

I parse the stored release in its own small try. If it is missing or broken, the dialog still appears with only the dismiss button, and the tracking is still cleared. If that parse threw into the outer catch of resumeDownload, the keys would never be removed. Every resume would then hit the same failure again.

The third gap is on the success side. install clears validated_version right after launching the installer. After the update installs and the process restarts, resumeDownload sees STATUS_SUCCESSFUL and validated_version no longer equal to downloaded_version. So it verifies again. verifyArchive still passes: the archive's version equals the stored versionCode and its signer equals the installed one, which is now that same APK. The user is offered Install for the version they are already running. Take download id 42 and downloaded_version 57, with the app now at 57. The present lines show the Install dialog on every such resume. With the new check, v <= currentVersion(a) holds (57 <= 57), so the entry is removed, which deletes the file, and the keys are forgotten. The dialog never appears. A pending update to 58 with the app at 57 fails that comparison and is verified as before.

There are now three places that clear the same tracking keys. They are the verification-failure path, the failed-download path and the new installed path, and all three must also drop notified_download. So I move the removal into one forgetDownload helper. The verification-failure branch keeps its manager.remove call and its security dialog, and only its preference block changes. The remaining release string is harmless, since download overwrites it on the next enqueue.

Comments need updating too. The header comment should say that resumeDownload also runs on the completion broadcast. The resumeDownload javadoc gets the same correction. The PollJob javadoc says it posts notices and a release notification only, so it now has to name the download notification. The old comment in the failure branch claimed the version "can be offered again". That was only true after a restart. The new comment describes the dialog and the retry instead.

A second example shows the failure path. A download with id 43 fails for lack of space. Today the next resume just clears the keys, and in the same process nothing more happens. Afterwards, if the app is in front when the broadcast arrives, resumeDownload shows the storage message with a retry button at once. If the app is in the background, reportDownload posts the failure notice and records 43 as notified. The next resume then shows the same dialog and cancels the notice.

Tests should pin these down. A completion broadcast carrying the tracked id must lead to verification while an activity is resumed. A broadcast with a different id must do nothing. With no activity and a successful download, the ready notification must be posted once: a second poll must not repost it, and it must not be posted when the downloaded version equals the installed one. A failed download must leave no download_id and must offer a retry that enqueues again. A successful download of the installed version must be removed and must show no dialog. The existing checks on the job's service class and on install(app) stay valid, because install and PollJob keep their names and signatures.

@@ -5,8 +5,10 @@
  * UI thread to prompt; background checks run every six hours in PollJob and only notify. Progress
  * survives restarts in one SharedPreferences file, which holds the download id, the downloaded and
  * validated versions, the stored release JSON and the notice cursor. The order is offerUpdate,
- * then download, then resumeDownload on later resumes, which runs verifyArchive before install
- * hands the file to the system installer.
+ * then download, then resumeDownload on later resumes or as soon as the download-complete
+ * broadcast arrives while an activity is in front, which runs verifyArchive before install hands
+ * the file to the system installer. Without an activity in front, a finished or failed download is
+ * announced by notification instead.
  */
 package mm.futurecode.videostudio;
 
@@ -23,9 +25,11 @@
 import android.app.job.JobParameters;
 import android.app.job.JobScheduler;
 import android.app.job.JobService;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -76,6 +80,11 @@
      * is never a second one.
      */
     private static final int JOB_ID = 1_032_194;
+    /**
+     * Notification id for download results, outside the 240000..339999 range that notices use, so
+     * a notice never replaces it.
+     */
+    private static final int DOWNLOAD_NOTIFICATION_ID = 340000;
 
     /**
      * One worker thread runs network checks and archive verification in turn, so a verification
@@ -101,6 +110,10 @@
      * restarts.
      */
     private int lastPromptCode;
+    /**
+     * Set once the download-complete receiver is registered on the application context; it stays
+     * registered for the life of the process.
+     */
     private boolean receiverRegistered;
 
     @Override
@@ -153,6 +166,7 @@
         // Notification permission and download progress are looked at on every resume; only the
         // feed check below is throttled.
         currentActivity = activity;
+        listenForDownloads(activity.getApplicationContext());
         askNotifications(activity);
         resumeDownload(activity);
         long now = SystemClock.elapsedRealtime();
@@ -546,8 +560,96 @@
     }
 
     /**
-     * Runs on each resume and reacts to the tracked download's status; pending or running
-     * downloads are left for a later resume.
+     * Registers once per process for DownloadManager completion broadcasts, so a finished or
+     * failed update download is handled when it happens instead of on the next resume.
+     */
+    private void listenForDownloads(Context app) {
+        if (receiverRegistered) return;
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                onDownloadComplete(app, intent.getLongExtra(
+                        DownloadManager.EXTRA_DOWNLOAD_ID, -1));
+            }
+        };
+        IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        // The broadcast comes from the system download provider, another package, so on API 33
+        // and later the receiver has to be exported.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            app.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+        else
+            app.registerReceiver(receiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void onDownloadComplete(Context app, long id) {
+        // Broadcasts for other downloads, or for a download that is no longer tracked, are
+        // ignored; this also covers the broadcast that removing an entry may cause.
+        if (id < 0 || id != prefs(app).getLong("download_id", -1)) return;
+        Activity a = currentActivity;
+        if (a != null && !a.isFinishing()) resumeDownload(a);
+        else reportDownload(app);
+    }
+
+    /**
+     * Posts one notification per tracked download once it has finished or failed, for when no
+     * activity is in front to show a dialog. The download id is recorded only if posting was
+     * possible, so the notification comes again once permission is granted.
+     */
+    private static void reportDownload(Context app) {
+        SharedPreferences p = prefs(app);
+        long id = p.getLong("download_id", -1);
+        if (id < 0 || p.getLong("notified_download", -1) == id) return;
+        DownloadManager manager =
+                (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        try (Cursor cursor = manager.query(
+                new DownloadManager.Query().setFilterById(id))) {
+            if (cursor == null || !cursor.moveToFirst()) return;
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(
+                    DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                // A version that is already installed, or one that was already verified and
+                // offered in a dialog, needs no reminder.
+                int v = p.getInt("downloaded_version", 0);
+                if (v <= currentVersion(app) || p.getInt("validated_version", 0) == v) return;
+                notify(app, DOWNLOAD_NOTIFICATION_ID, "Update Download ပြီးပါပြီ",
+                        "App ဖွင့်ပြီး Install တင်နိုင်ပါတယ်။");
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                // The failed download stays tracked, so the next resume explains it and offers a
+                // retry.
+                notify(app, DOWNLOAD_NOTIFICATION_ID, "Future Code Update",
+                        "Update Download မအောင်မြင်ပါ။ App ပြန်ဖွင့်ပြီး ထပ်စမ်းပါ။");
+            } else {
+                return;
+            }
+            if (canNotify(app)) p.edit().putLong("notified_download", id).apply();
+        } catch (Exception e) {
+            // failures are ignored
+        }
+    }
+
+    private static void clearDownloadNotification(Context c) {
+        ((NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE))
+                .cancel(DOWNLOAD_NOTIFICATION_ID);
+    }
+
+    /**
+     * Stops tracking the current download, so later resumes, broadcasts and polls leave it alone
+     * and its version can be offered again.
+     */
+    private static void forgetDownload(Context c) {
+        prefs(c).edit()
+                .remove("download_id")
+                .remove("downloaded_version")
+                .remove("validated_version")
+                .remove("notified_download")
+                .apply();
+    }
+
+    /**
+     * Runs on each resume, and when the tracked download completes while an activity is in front,
+     * and reacts to the tracked download's status; pending or running downloads are left for a
+     * later call.
      */
     private void resumeDownload(Activity a) {
         long id = prefs(a).getLong("download_id", -1);
@@ -561,8 +663,19 @@
                     DownloadManager.COLUMN_STATUS));
             if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 int v = prefs(a).getInt("downloaded_version", 0);
+                // Once the downloaded version or a newer one is installed, the file has served its
+                // purpose, so the download is dropped instead of being offered again.
+                if (v <= currentVersion(a)) {
+                    manager.remove(id);
+                    forgetDownload(a);
+                    clearDownloadNotification(a);
+                    return;
+                }
                 // Each downloaded version is verified and offered only once
                 if (prefs(a).getInt("validated_version", 0) == v) return;
+                // The app is in front now, so a reminder posted in the background gives way to the
+                // dialog below.
+                clearDownloadNotification(a);
                 // Marked before the worker runs, so a resume during verification does not start a
                 // second one; if the result is later dropped because the user left, the mark is
                 // cleared and the next resume verifies again.
@@ -590,11 +703,7 @@
                             // so later resumes stop returning to it and the version can be offered
                             // again.
                             manager.remove(id);
-                            prefs(a).edit()
-                                    .remove("download_id")
-                                    .remove("downloaded_version")
-                                    .remove("validated_version")
-                                    .apply();
+                            forgetDownload(a);
                             new AlertDialog.Builder(a)
                                     .setMessage("APK Security စစ်ဆေးမှုမအောင်မြင်လို့ Install မလုပ်ပါ။")
                                     .setPositiveButton("OK", null)
@@ -603,13 +712,34 @@
                     });
                 });
             } else if (status == DownloadManager.STATUS_FAILED) {
-                // A failed download is forgotten, so later resumes do not query it again and the
-                // version can be offered again.
-                prefs(a).edit()
-                        .remove("download_id")
-                        .remove("downloaded_version")
-                        .remove("validated_version")
-                        .apply();
+                // A failed download is forgotten and its entry removed, so later resumes do not
+                // query it again; the user is told why and may start the same release again.
+                int reason = cursor.getInt(cursor.getColumnIndexOrThrow(
+                        DownloadManager.COLUMN_REASON));
+                String stored = prefs(a).getString("release", null);
+                JSONObject release = null;
+                if (stored != null) {
+                    try {
+                        release = new JSONObject(stored);
+                    } catch (Exception e) {
+                        // without a readable release only the message is shown
+                    }
+                }
+                manager.remove(id);
+                forgetDownload(a);
+                clearDownloadNotification(a);
+                boolean storage = reason == DownloadManager.ERROR_INSUFFICIENT_SPACE ||
+                        reason == DownloadManager.ERROR_DEVICE_NOT_FOUND;
+                AlertDialog.Builder b = new AlertDialog.Builder(a)
+                        .setMessage(storage
+                                ? "Update Download မအောင်မြင်ပါ။ Storage နေရာ ပြန်စစ်ပါ။"
+                                : "Update Download မအောင်မြင်ပါ။ Download Link / အင်တာနက် ပြန်စစ်ပါ။")
+                        .setNegativeButton("နောက်မှ", null);
+                if (release != null) {
+                    final JSONObject retry = release;
+                    b.setPositiveButton("ပြန် Download", (d, w) -> download(a, retry));
+                }
+                b.show();
             }
         } catch (Exception e) {
             // failures are ignored
@@ -700,8 +830,8 @@
     }
 
     /**
-     * Background poll run by JobScheduler; it posts notices and a release notification only and
-     * never downloads.
+     * Background poll run by JobScheduler; it posts notices, a release notification and a
+     * download result notification only, and never downloads.
      */
     public static final class PollJob extends JobService {
         private final ExecutorService pool = Executors.newSingleThreadExecutor();
@@ -713,6 +843,9 @@
                 try {
                     checkNotices(this);
                     checkBackgroundVersion(this);
+                    // Covers downloads that ended while the process, and with it the completion
+                    // receiver, was gone.
+                    reportDownload(this);
                 } catch (Exception e) {
                     // failures are ignored
                 } finally {
